An indeterminate ProgressBar is rendered with a background that is not on screen. While it is indeterminate, the widget draws only its indeterminate drawable, yet we still add the background layer of its progress drawable as a child, so the output shows a track the user never sees. An indeterminate bar should render only the drawable it shows.

Node ids should also stay put when a bar switches modes: the background is always id + 2 and the shown drawable always id + 3. Rating bars, and other bars that render no background, therefore move their drawable from id + 2 to id + 3.

The renderer builds a container and gives it up to two bitmap children. The only condition guarding the background child is `view !is RatingBar`. After that check, any `LayerDrawable` with a layer tagged `android.R.id.background` is captured and added. Nothing asks whether the bar is currently drawing its progress drawable at all. In indeterminate mode `ProgressBar` draws the indeterminate drawable instead, so the progress drawable and its background are off screen. The second child is already right, because it comes from `view.currentDrawable`, which follows the mode. The first child is the one that ignores it.

A horizontal bar is the likely case, since such a bar commonly has both a layered progress drawable and an indeterminate drawable. Take `id` = 100 and an indeterminate bar whose progress drawable has a background layer, with both captures succeeding. Today the container gets 101, the background 102 and the indeterminate drawable 103. The node with id 102 is a picture of something the user cannot see. With the new condition the container is 101 and its only child is the indeterminate drawable.

Skipping the background alone would introduce a new problem with ids. `childId` is set to `id + 2` only when a background snapshot exists, and is then incremented for the shown drawable. In the example, a bar that switches from determinate to indeterminate would move its shown drawable from 103 to 102, the id the background had a moment earlier. If the consumer matches nodes between snapshots by id, which is probably so, it would treat one image as having turned into another. I therefore want each role to have its own fixed id: `id + 1` for the container, `id + 2` for the background and `id + 3` for the shown drawable.

That rule has a visible effect beyond indeterminate bars. A `RatingBar` with `id` = 100 gives its drawable 102 today and will give it 103. The same shift applies to a bar whose progress drawable has no background layer, and to one whose background capture returns null. I prefer this to keeping the old number for those cases, because a rule with exceptions would still let the id depend on whether a capture succeeded. A determinate bar with a background keeps 101, 102 and 103. The value `id + 3` is already in use for such bars, so the range of ids one bar can occupy does not grow.

I considered simply adding `!view.isIndeterminate` to the existing `if`. It would work, but the decision would then be spread over a mode check, a cast, a layer lookup and a null check, all nested above the capture. Whether the bar has a visible background is a single question, so I put it in a small private function that returns a `Drawable?`. `render` then only captures what it is given and adds it. The function returns null for a `RatingBar`, as the present condition effectively does, and null for an indeterminate bar. The cast to `LayerDrawable` and the layer lookup stay as they are.

I also thought about using `view.currentDrawable` to find the background layer instead of checking the mode. An indeterminate drawable could itself be a `LayerDrawable` with a background layer, and that would produce a separate child that duplicates part of the shown drawable. Checking `isIndeterminate` states the actual condition and avoids that case.

With fixed ids the mutable `childId` has no purpose, so it goes away and each node is created with its offset from `id`. The file's header comment describes the advancing counter and says only `RatingBar` skips the background. Both statements become false and need rewriting. The capture arguments, including the `privacyConfig.shouldMask()` value, and the node labels are unchanged.

A test should render one horizontal bar twice, first determinate and then indeterminate. It should expect two children with ids `id + 2` and `id + 3` the first time, and one child with `id + 3` the second time. A `RatingBar` case should pin a single child at `id + 3`. A bar whose progress drawable is not a `LayerDrawable` should give the same id. Any existing expectation of `id + 2` for a lone drawable still has to be checked and updated.

@@ -1,12 +1,13 @@
 /*
  * Renders a ProgressBar as a vertically centered container holding up to two bitmap children. The
- * first is the background layer of the progress drawable, which RatingBar skips. The second is the
- * drawable currently being shown. childId advances with each child, so the second child takes id +
- * 3 after a background and id + 2 without one.
+ * first is the background layer of the progress drawable, which RatingBar and indeterminate bars
+ * skip. The second is the drawable currently being shown. Ids are fixed by role: the container takes
+ * id + 1, the background id + 2 and the shown drawable id + 3, even when there is no background.
  */
 package sdk.pendo.io.renderer
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.widget.ProgressBar
@@ -26,23 +27,16 @@
 
     override fun render(id: Int, view: ProgressBar, depth: Int, privacyConfig: PrivacyConfig): ViewNode {
         val bounds = ViewBounds.boundsOf(view)
-        var childId = id + 1
         // Rect(bounds) gives the container its own copy of the bounds rectangle.
-        val containerNode = NodeFactory.createLayoutNode(childId, depth, Rect(bounds), view)
+        val containerNode = NodeFactory.createLayoutNode(id + 1, depth, Rect(bounds), view)
         containerNode.setVerticalAlignment(Gravity.CENTER_VERTICAL)
 
-        if (view !is RatingBar) {
-            // Only a LayerDrawable with a layer tagged android.R.id.background yields a background
-            // child; any other progress drawable skips this step.
-            val progressDrawable = view.progressDrawable as? LayerDrawable
-            val backgroundDrawable = progressDrawable?.findDrawableByLayerId(android.R.id.background)
-            if (backgroundDrawable != null) {
-                val backgroundSnapshot = BitmapCapture.captureDrawable(backgroundDrawable, privacyConfig.shouldMask(), "ProgressBarBackground")
+        val backgroundDrawable = visibleBackground(view)
+        if (backgroundDrawable != null) {
+            val backgroundSnapshot = BitmapCapture.captureDrawable(backgroundDrawable, privacyConfig.shouldMask(), "ProgressBarBackground")
 
-                if (backgroundSnapshot != null) {
-                    childId = id + 2
-                    containerNode.addChild(NodeFactory.createBitmapNode(childId, depth, Rect(0, 0, backgroundSnapshot.width, backgroundSnapshot.height), backgroundSnapshot, "ProgressBarBackground"))
-                }
+            if (backgroundSnapshot != null) {
+                containerNode.addChild(NodeFactory.createBitmapNode(id + 2, depth, Rect(0, 0, backgroundSnapshot.width, backgroundSnapshot.height), backgroundSnapshot, "ProgressBarBackground"))
             }
         }
 
@@ -51,8 +45,8 @@
         val currentSnapshot = BitmapCapture.captureDrawable(view.currentDrawable?.current, privacyConfig.shouldMask(), "ProgressBarDrawable")
 
         if (currentSnapshot != null) {
-            childId++
-            val progressImageNode = NodeFactory.createBitmapNode(childId, depth, null, currentSnapshot, "ProgressBarDrawable")
+            // Always id + 3, so the node keeps its id when the bar switches modes.
+            val progressImageNode = NodeFactory.createBitmapNode(id + 3, depth, null, currentSnapshot, "ProgressBarDrawable")
             progressImageNode.setWidth(WidthSpec(currentSnapshot.width, WidthSpec.WidthUnit.LENGTH))
             progressImageNode.setHeight(HeightSpec(currentSnapshot.height, HeightSpec.HeightUnit.LENGTH))
             progressImageNode.setScale(ScaleSpec(ScaleSpec.ScaleMode.COVER))
@@ -65,4 +59,20 @@
 
         return containerNode
     }
+
+    /**
+     * Returns the background layer to render for [view], or null when there is none. An
+     * indeterminate bar draws only its indeterminate drawable, so the layers of its progress
+     * drawable are not on screen. A RatingBar never gets a separate background child.
+     */
+    private fun visibleBackground(view: ProgressBar): Drawable? {
+        if (view is RatingBar || view.isIndeterminate) {
+            return null
+        }
+
+        // Only a LayerDrawable with a layer tagged android.R.id.background yields a background
+        // child; any other progress drawable gives null.
+        val progressDrawable = view.progressDrawable as? LayerDrawable
+        return progressDrawable?.findDrawableByLayerId(android.R.id.background)
+    }
 }
